After an address is saved or deleted, the address tests check the list again, but they cannot tell whether it actually reloaded. They only wait until a given row shows an expected name. After the cancelled delete, that name is already on screen, so the wait passes at once and the count check reads the old rows.

The after-return checks should only pass once the list has taken in fresh data. The cancelled-delete flow also never checks what its comments promise: that the editor stays open and the first address is left untouched. It should.

backTo() is what every test uses to get back onto the address list after an editor finishes. It calls list.pause().resume() so the activity reloads the way it would on a real return. It then waits until rows(list.get()) > i and row i's tv_name equals the given name. The wait is the only thing standing between the reload request and the assertions that follow. That is sound only when the expected name differs from what row i already showed before the pause.

For most calls it does differ. In addAddress the old list has two rows, so rows > 2 cannot hold until new data arrives. In the first backTo of editThenDeleteAddress, row 1 still carries the seeded name until the edited one comes back. In the final delete, row 0 is the seeded first address until the reload moves "王大明" up.

The cancelled-delete step is the exception. Before the editor opens, row 1 already reads "王大明" because the previous step just put it there. After pause and resume, backTo(list, 1, "王大明") finds rows == 2 and the name at index 1 on the very first poll. The following assertEquals(2, rows(list.get())) therefore reads the stale list, which also has two rows.

As written, that step would pass even if the cancel button deleted the address on the server. The comment says "Both addresses remain after the cancelled delete", but nothing checks it against data fetched after the delete was cancelled. That is the bug: the wait confirms a view state, not a reload.

To fix it, backTo() needs a signal that the list has taken in new data since the pause. I can get one without knowing how the activity handles its reply. The ListView's adapter is reachable from the test, and an adapter tells its DataSetObservers when notifyDataSetChanged or notifyDataSetInvalidated is called.

There is a second way the activity might refresh: building a new adapter and calling setAdapter. In that case getAdapter() no longer returns the object that was there before the pause. So before pausing, backTo() captures the current adapter and registers an observer that sets an AtomicBoolean on onChanged or onInvalidated. The waited condition then becomes: the flag is set or the adapter is a different object, and row i shows the name. The observer is unregistered in a finally block, always on the adapter it was registered with, so it neither leaks nor throws if that adapter was replaced.

I considered the test server's reply counter instead: waitForReplies() already exists and is used before stopping the server. But what it waits for lives outside this file, and it probably tracks replies leaving the server, not the list adapting to them. That is the very gap being closed. I also considered comparing the whole set of row names before and after, but the cancelled-delete case is exactly where old and new contents are identical, so content alone can never tell them apart. An adapter notification or replacement is the one thing that is certain to happen when the list takes in the reply, whatever the data is.

There are edge cases. The activity might clear its data and notify synchronously in onResume, before the reply arrives. Then the flag is set while the list is empty, but rows > i fails, so the wait continues until the refilled rows appear. If the activity instead notifies only when the reply lands, the flag and the rows arrive together. A wrapping HeaderViewListAdapter forwards observer registration to the adapter inside it, so that case works too.

The adapter is never null when backTo() runs, because every caller first went through addresses(), which waited for two rows. A ListView without an adapter has no children. The rows() helper calls populateItems(), which only lays out item views and does not notify, so polling cannot set the flag by itself.

Two examples show the difference. Take the cancelled-delete return with row 1 already showing "王大明". Today the condition is true on the first poll with changed never consulted, and assertEquals(2, rows) reads the pre-pause views. With the new check, the first poll sees changed false and the same adapter object, so the condition is false. It becomes true only after the reload notifies or swaps the adapter and row 1 still reads "王大明".

For addAddress, with backTo(list, 2, "李四"), the result is the same before and after the fix: rows > 2 already forced a wait. The fix only makes the reason explicit.

With the wait now meaning something, the checks after each return can say more. In addAddress, the third row arriving should leave exactly three rows, since the two seeded addresses stay, so the test asserts rows == 3. After the first edit in editThenDeleteAddress, the list should still hold two rows.

In the cancelled-delete step, I record row 0's name before opening its editor. After cancelling, I assert the editor is not finishing. The comment already claims this, but until now it was only implied by the later waitFinished. Back on the list, I assert row 0 still has that name and still shows tv_mr. The test already expects the seeded first address to be the default, and saving it unchanged should probably keep it so. I also reword the garbled "a delete called off leaves save an edit" comment.

After the real delete, the one remaining row should carry the edited phone number as well as the name. Checking "13912345678" on row 0 confirms it is the reloaded edited address and not a leftover view.

The file's opening comment and backTo()'s javadoc both say the list simply reloads on pause and resume. I update them to say backTo() waits for the list to take in new data as well as for the name. The change needs imports for DataSetObserver, ListAdapter and AtomicBoolean, placed in the file's existing grouping. No test loses a check. The only difference in backTo() is that it now waits for a reload signal before its name check can pass.

@@ -2,7 +2,8 @@
  * Drives the address book screens through Robolectric against the test server's seeded account,
  * whose list the helper expects to show exactly two addresses. addresses() opens the list the way
  * the settings screen does and keeps its ActivityController. Keeping the controller lets backTo()
- * pause and resume the list so it reloads after an editor closes. rows() and row() make the
+ * pause and resume the list so it reloads after an editor closes, and backTo() waits until the
+ * list has actually taken in new data, not only until a row shows a name. rows() and row() make the
  * ListView build its item views before counting or reading them. withText() and popup() reach into
  * the latest popup window for the area, delete and cancel choices, and each test walks one flow
  * and checks what the list shows afterwards.
@@ -16,8 +17,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** J14/J15: the address list from the settings screen, adding, editing and deleting an address; picking one for an order. */
 public class AddressTest extends AccountScreens {
@@ -92,14 +97,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Back on the list after an editor closed: it reloads until row i shows this name. */
+    /** Back on the list after an editor closed: waits for it to take in new data and for row i to show this name. */
     private static void backTo(ActivityController<AddressManagerActivity> list, int i, String name) throws Exception {
-        // The list reloads on resume, so pausing and resuming it reproduces a return from the
-        // editor.
-        list.pause().resume();
-        // The count is checked first so row(i) is never read before the reloaded data has that
-        // many rows.
-        waitFor(() -> rows(list.get()) > i && name.equals(text(row(list.get(), i), R.id.tv_name)));
+        // The rows on screen may already show this name before any reload, as they do after a
+        // cancelled delete, so the wait also requires that the list took in new data: either its
+        // adapter announced a change or the list was given a different adapter.
+        ListAdapter before = listView(list.get()).getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            // The list reloads on resume, so pausing and resuming it reproduces a return from the
+            // editor.
+            list.pause().resume();
+            // The count is checked before the name so row(i) is never read before the reloaded
+            // data has that many rows.
+            waitFor(() -> (changed.get() || listView(list.get()).getAdapter() != before)
+                    && rows(list.get()) > i && name.equals(text(row(list.get(), i), R.id.tv_name)));
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
     }
 
     @Test
@@ -131,6 +158,8 @@
 
         // The new address is expected as the third row, index 2, after the two seeded ones.
         backTo(list, 2, "李四");
+        // The two seeded addresses stay, so the reloaded list holds exactly three rows.
+        assertEquals(3, rows(list.get()));
         View row = row(list.get(), 2);
         assertEquals("李四", text(row, R.id.tv_name));
         assertEquals(area, text(row, R.id.tv_address));
@@ -160,19 +189,28 @@
         waitFinished(edit);
         backTo(list, 1, "王大明");
         assertEquals("13912345678", text(row(list.get(), 1), R.id.tv_phone));
-
-        // a delete called off leaves save an edit
+        // Editing replaces the address in place, so the reloaded list still holds two rows.
+        assertEquals(2, rows(list.get()));
+
+        // A delete called off must leave the address in place, and the editor can still save.
+        String first = text(row(list.get(), 0), R.id.tv_name);
         row(list.get(), 0).findViewById(R.id.tv_edit).performClick();
         CreatNewAddressActivity kept = next(list.get(), CreatNewAddressActivity.class);
         // Pressing cancel in the delete popup must leave the editor open, so the save below can
         // still finish it.
         click(kept, R.id.tv_delete);
         popup().getContentView().findViewById(R.id.tv_cancle).performClick();
+        assertFalse(kept.isFinishing());
         click(kept, R.id.btn_save_address);
         waitFinished(kept);
+        // Row 1 already showed this name before the editor opened, so only the reload check in
+        // backTo() keeps the checks below from reading the old rows.
         backTo(list, 1, "王大明");
-        // Both addresses remain after the cancelled delete.
+        // Both addresses remain after the cancelled delete, the first one unchanged and still
+        // the default.
         assertEquals(2, rows(list.get()));
+        assertEquals(first, text(row(list.get(), 0), R.id.tv_name));
+        assertEquals(View.VISIBLE, row(list.get(), 0).findViewById(R.id.tv_mr).getVisibility());
 
         row(list.get(), 0).findViewById(R.id.tv_edit).performClick();
         CreatNewAddressActivity delete = next(list.get(), CreatNewAddressActivity.class);
@@ -184,6 +222,8 @@
         // Deleting row 0 moves the edited address up to index 0, leaving a single row.
         backTo(list, 0, "王大明");
         assertEquals(1, rows(list.get()));
+        // The remaining row is the reloaded edited address, new phone number included.
+        assertEquals("13912345678", text(row(list.get(), 0), R.id.tv_phone));
     }
 
     @Test
